When a member in the list has no user attached, its row keeps whatever a recycled view showed before. That means another member's nickname, sex icon, portrait and college, and tapping the portrait opens that other member. Such rows should show blank details and open nothing.

In getView, everything tied to the user is set inside `if(user!=null)`. That covers the nickname, the sex icon, the portrait, the portrait click listener and the college text. There is no else branch. The adapter reuses convertView and its ViewHolder, so a row bound to a member whose getUser() returns null keeps what the view last held. Only the status label and the checkbox are always rewritten.

Take an example. The list scrolls, and the row that showed member A (nickname "A", female, a college) is reused for member B with a null user. Today B's row reads "A" with the female icon, A's portrait and A's college. Tapping the portrait runs the old listener, which captured A, so ActivityMemberInfoActivity opens for A. That breaks the promise in the comment above the listener that a recycled view always opens the member it currently shows. After the fix, B's row has an empty name and college, the male icon, the default portrait, and no click action.

I am adding an else branch to the same conditional rather than moving the listener or the field writes out of it. The per-field null handling inside the block (empty nickname, male icon for a missing sex, default portrait, blank college) already defines what "nothing known" looks like. The new branch reuses those exact fallbacks, so a row without a user looks like a row whose user has no data. Calling displayImage with the default drawable on holder.pic also replaces a portrait load that may still be pending for the earlier member. I clear the listener with setOnClickListener(null) instead of opening the info screen for a member without a user, which that screen probably cannot show. I also update the listener comment so it is true for both branches.

The status label and the checkbox logic stay as they are. A test should bind a row for a member with a user and then reuse its view for a member without one. It should check that the name and college are empty, the default portrait is shown, and clicking the portrait starts no activity.

@@ -143,7 +143,8 @@
 				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_portrait, holder.pic);
 			}
 			// The listener is rebuilt on each bind and captures this row's member, so a recycled
-			// view always opens the member it currently shows.
+			// view always opens the member it currently shows. A member without a user gets no
+			// listener at all, see the else branch below.
 			holder.pic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -159,6 +160,14 @@
 			}else {
 				holder.tv_college.setText("");
 			}
+		}else {
+			// A recycled row would otherwise keep the previous member's details and click target,
+			// so fall back to the same blanks used above for missing user fields.
+			holder.tv_name.setText("");
+			holder.iv_sex.setBackgroundResource(R.drawable.sexmale);
+			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_portrait, holder.pic);
+			holder.pic.setOnClickListener(null);
+			holder.tv_college.setText("");
 		}
 		// Invite status 0 maps approve status 0, 1 and anything else to the three review labels.
 		// Invite status 1 maps them to the three invitation-response labels. Any other or null
